The passed manuscript list can stop short. Filtering by articleType happens after paging, so a full first page of ten may yield only a few rows, or none. Scrolling for more does not fire while the screen isn't filled, leaving later manuscripts out of reach. Each load, whether first, refresh or scroll, should keep going until it has about a page's worth of matching rows or the server has no more. If a later request fails, rows already found should still appear and retrying should resume there. Superseded replies must never mix in, and closing the screen should end the loading.

The screen asks the server for ten manuscripts at a time, keeps those with articleType 1 and hands whatever survives to the adapter. The decision about further pages rests on the unfiltered reply size, which is right in itself. The trouble is the setting next to it: isEnableLoadMoreIfNotFullPage is false, and the comment above it says load-more never fires while the first page doesn't fill the screen. These two facts together make a dead end.

Take a first reply of ten items of which three have type 1. Under the present lines setList receives three rows, t.size is 10, so loadMoreComplete runs and load-more is enabled. Three rows probably don't fill a phone screen, so scrolling never asks for page 2. With zero matches it is worse: the user gets the text for an empty list although page 2 may be full of passed manuscripts. A pull-to-refresh doesn't help, since it asks for page 1 again and gets the same answer.

The obvious small fix is to set isEnableLoadMoreIfNotFullPage to true. I don't trust it to cover everything. It may help with three rows, but with zero rows there is probably no footer to trigger anything, because the empty view takes the place of the list. Asking the server to filter would be the cleanest cure, but the call takes only a page and a page size, and I have no grounds to assume that the endpoint accepts more. So the client has to look ahead.

My plan is to separate a load from a request. A load begins on start, on refresh or when the user scrolls to the end, and may span several requests. Matches collect in a gathered list; while a reply is full and fewer than pageSize matches are in hand, page goes up by one and the next request leaves. Only when the load ends do the rows reach the adapter. Using pageSize as the target means that a load yields about what an unfiltered page of all passed items yields today, so I need no new number to justify.

With the same example, suppose page 1 has three matches, page 2 has four and page 3 has six. The gathered size goes 3, 7, 13, and after page 3 the list gets thirteen rows in one setList. page stands at 3, the last reply had ten items, so load-more is enabled and the next scroll asks for page 4. If page 2 instead holds only six items, two of them matching, the load ends there with five rows and loadMoreEnd, since a short reply still means that the server is done.

I considered showing each page's rows as they arrive and fetching on behind them. That gets the first rows up sooner, but a refresh whose first page has no matches would wipe the old list and show it as empty while the search goes on, and load-more would have to be held off between setList and the end of the load. Showing once keeps the adapter calls at the end of a load as they are now. The price is that a list with few matches takes longer to appear, and I accept that.

Looking ahead weakens the present staleness check. It compares requestedPage with page, so a reply counts as current whenever the numbers happen to agree. Imagine a load waiting on page 2 when the user refreshes: page goes to 1, the new page 1 reply moves it to 2, and then the old page 2 reply arrives. It passes the check, its rows are gathered, and the real page 2 reply can either be dropped or be processed a second time. I therefore number the requests and accept only the reply to the latest one. That covers the initial load overlapping with a refresh too, where both requests are for page 1 and the present check lets both through.

Whether the rows replace or extend the list can no longer be read from page, because a load that starts at 1 may finish at 3. I record it when the load starts. Without that, the thirteen rows of the example would be appended to the old list on every refresh, which would be a nasty regression.

Failure needs more thought than success. Today a good page 1 shows its rows at once, so a failing look-ahead must not hide rows that have already been found. If anything has been gathered, onError shows it, enables load-more and then marks it as failed, so the footer can offer the retry. The existing decrement of page stays, which makes the retry ask for the page that failed rather than the one after it. With three rows from page 1 and an error on page 2, the user sees three rows, the error toast and a failed footer, and page is back at 1; the retry asks for page 2 and appends.

If nothing has been gathered when the error comes, the adapter's rows are left alone, as they are today after a failed request. A failed refresh keeps the old rows with load-more still off, and pulling again starts from page 1 whatever page had reached. A failed scroll load retries from the failed page, and the earlier pages without matches are not asked for twice.

There is no upper limit on the number of requests in a load. A cap would bring the dead end back for a list whose first matches lie beyond it. The requests run one after another, and a short reply ends them; a total that is an exact multiple of ten ends on an empty page. What does need stopping is a search that outlives the screen, so onDestroy moves the request number on and any late reply is ignored. A failure arriving after the screen is closed then shows no toast either, which seems right.

During a refresh the spinner now stays until the whole load ends, because the look-ahead returns before isRefreshing is cleared. That is honest, as the work is still going on. The manuscript list screen opens this one by its class alone, and nothing about that changes.

A test with a fake API should pin the sequence of requested pages and the adapter's contents: sparse pages gathered into one list, no matches at all until a short page, a failure on page 2 with and without earlier matches, and a refresh issued while page 2 is pending, with the old reply delivered late. I would also check that a first page of ten matches still makes exactly one request, and that destroying the activity in the middle of a load leads to no further one.

@@ -1,9 +1,10 @@
 /*
- * Paged list of manuscripts. It loads page 1 on start, appends further pages as the user scrolls,
- * and reloads from page 1 on pull-to-refresh. The page field is shared state: load-more increments
- * it before a request, refresh resets it, and a failed later page rolls it back. Each reply is
- * checked against the page it was requested for. Only items with articleType 1 are shown, but the
- * unfiltered reply size decides whether more pages exist.
+ * Paged list of manuscripts. It loads from page 1 on start, appends further pages as the user
+ * scrolls, and reloads from page 1 on pull-to-refresh. Only items with articleType 1 are shown, so
+ * one load may span several requests: it asks for page after page until it has gathered a page's
+ * worth of matches or the server runs out. The page field is shared state: every further request
+ * increments it first, refresh resets it, and a failed later page rolls it back. Only the reply to
+ * the latest request is used. The unfiltered reply size decides whether more pages exist.
  */
 package com.mirezo.manuscript.activity
 
@@ -27,7 +28,20 @@
      */
     private var page = 1
     /**
-     * Page size sent to the server. A reply shorter than this ends paging.
+     * Number of the latest request. Replies to earlier requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Whether the current load started from page 1, so that its rows replace the list.
+     */
+    private var replacesList = true
+    /**
+     * Matches found by the current load. They are shown together when the load ends.
+     */
+    private val gathered = mutableListOf<PassedManuscript>()
+    /**
+     * Page size sent to the server. A reply shorter than this ends paging. It is also the number
+     * of matches a load tries to gather before it shows them.
      */
     private val pageSize = 10
     private val emptyView by lazy { EmptyView(this) }
@@ -39,15 +53,15 @@
         adapter.setEmptyView(emptyView)
 
         adapter.loadMoreModule.isAutoLoadMore = true
-        // Load-more never fires while the first page doesn't fill the screen.
+        // Load-more never fires while the first load doesn't fill the screen. That is why a load
+        // goes on to further pages when filtering leaves it with too few rows.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.animationEnable = true
 
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         // page is advanced before the request, so onError must undo it.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadManuscripts()
+            startLoad(page + 1)
         }
 
         // Opens the preview with the same three extra keys the edit screen's popup menu uses.
@@ -65,44 +79,83 @@
 
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.rl_refresh)
         swipeRefresh.setOnRefreshListener(this)
-        loadManuscripts()
+        startLoad(1)
     }
 
     override fun onRefresh() {
         // Load-more is switched off while refreshing, so scrolling can't request a later page of
-        // the stale list. onSuccess turns it back on only when a full page arrives.
+        // the stale list. It is turned back on when the load ends with a full page, or when it
+        // fails after finding some rows.
         adapter.loadMoreModule.isEnableLoadMore = false
-        page = 1
+        startLoad(1)
+    }
+
+    override fun onDestroy() {
+        // Makes any pending reply stale, so a load doesn't go on after the screen is closed.
+        latestRequest++
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new load at [firstPage], abandoning the one under way, if any.
+     */
+    private fun startLoad(firstPage: Int) {
+        page = firstPage
+        replacesList = firstPage == 1
+        gathered.clear()
         loadManuscripts()
     }
 
+    /**
+     * Hands the gathered matches to the adapter, as a new list or as further rows.
+     */
+    private fun showGathered() {
+        // Copied, because gathered is cleared when the next load starts.
+        val passedManuscripts = gathered.toList()
+        if (replacesList) {
+            adapter.setList(passedManuscripts)
+        } else {
+            adapter.addData(passedManuscripts)
+        }
+    }
+
+    /**
+     * Requests the current page for the load under way.
+     */
     private fun loadManuscripts() {
-        // A reply for a page that a reload from page 1 has since replaced is dropped.
-        val requestedPage = page
+        // The page number can't tell a stale reply, since a newer load may reach the same page.
+        val requestNumber = ++latestRequest
         ApiClient.manuscriptApi.getArticleList(page, pageSize).enqueue(object : CommonCallback<List<PassedManuscript>>() {
             override fun onError(e: Exception) {
-                if (requestedPage != page) return
+                if (requestNumber != latestRequest) return
                 val refresh = findViewById<SwipeRefreshLayout>(R.id.rl_refresh)
                 refresh.isRefreshing = false
                 e.message?.let { showErrorToast(it) }
+                // Rows found before the failure are still shown, with load-more on for the retry.
+                if (gathered.isNotEmpty()) {
+                    showGathered()
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                }
                 adapter.loadMoreModule.loadMoreFail()
-                // Undoes the load-more increment so a retry asks for the same page. Page 1 is
+                // Undoes the latest increment so a retry asks for the same page. Page 1 is
                 // never decremented.
                 if (page > 1) page--
                 emptyView.setEmptyInfo("加载失败,请重试")
             }
 
             override fun onSuccess(t: List<PassedManuscript>) {
-                if (requestedPage != page) return
+                if (requestNumber != latestRequest) return
+                // Filtering happens after paging, so a page of 10 may add fewer matches, or none.
+                gathered.addAll(t.filter { it.articleType == 1 })
+                // Too few matches so far and more pages to come: the load goes on.
+                if (t.size >= pageSize && gathered.size < pageSize) {
+                    page++
+                    loadManuscripts()
+                    return
+                }
                 val refresh = findViewById<SwipeRefreshLayout>(R.id.rl_refresh)
                 refresh.isRefreshing = false
-                // Filtering happens after paging, so a page of 10 may add fewer rows, or none.
-                val passedManuscripts = t.filter { it.articleType == 1 }
-                if (page > 1) {
-                    adapter.addData(passedManuscripts)
-                } else {
-                    adapter.setList(passedManuscripts)
-                }
+                showGathered()
                 // After a success, the empty text goes back to the normal message, replacing any
                 // earlier failure text.
                 emptyView.setEmptyInfo(getString(R.string.current_is_empty))
